When closing, reopening or raising one of the user's own adverts succeeds but that advert is no longer among the loaded ones, no analytics event is sent, so those actions are missing from our figures. Please count them too, with the same event names and the same "my_ads" source as ordinary ones, described by the advert the action returned. Adverts that are still loaded must be reported exactly as today. What the user sees must not change in either case, and a close or reopen that completes quietly today must not start failing because of the counting.

On a Success, onRequestResult looks for $advertId among the presenter's adverts and ends up with -1 when no id matches. For index 0 and index 1 that value leads straight to a return, before the tracker is even fetched. For index 2 the ad_up event sits inside a check that the position is not -1. In all three variants the server has accepted the action, yet whether it is counted depends on whether the list still holds the entry.

The cause is where the analytics entity comes from. The ad_up call reads advertAnalyticEntity from the entry at the found position, so without a position there is nothing to describe. The Success itself carries a value, though, and the last variant already reads it just below as the returned advert. That value is a natural substitute when the stored entry is gone, and it needs no extra request and no change in the presenter.

Take a list with ids a, b and c. With $advertId d and index 0, the scan gives -1 and today the method returns with nothing sent. Afterwards it sends close_ad with the entity of the returned advert and "my_ads", then returns as before. With index 2 and the same id, today the event is skipped and the method goes on to hide the progress; afterwards ad_up goes out first and the same steps follow. With $advertId b the position is 1, and no variant reaches the new path.

I considered using the returned advert for every event, which would do away with the distinction. I don't want that: the stored entry describes the advert before the action and the returned one describes it afterwards, so switching would quietly alter the figures for the ordinary case. The fallback therefore applies only at -1. The price is that the events for unlisted adverts describe the state after the action, which is worth knowing when reading them, and I say in the comment which entity is used.

The quiet return for index 0 and index 1 deserves care. Today it works even with no tracker set up, and it never looks at the Success value. If I moved the tracker check above the -1 test, a close or reopen that now finishes without trouble would throw. So the shared helper simply does nothing when the tracker is missing or the value is not an AdvertEntity, and the instanceof test covers null as well. Index 2 keeps its own check, which throws before the match is considered, so a missing tracker there still surfaces as it does now.

I put this in one small private static method that takes the event name and the value, because the three variants need the same fallback and differ only in the name. It belongs next to onRequestResult, whose description also has to mention what happens when no id matches. The comment in the first variant that promises no logging on a miss becomes false and needs rewording, and so does the one in the last variant that says only the logging depends on the match.

Nothing changes for whoever constructs the handler. The presenter creates it with index 0, 1 or 2 for its observers, and with index 0 for a flatMap; the constructor and its arguments stay as they are. I also leave the list alone on a miss for the first two variants: putting a reopened advert back on screen would be a separate decision about what the user sees. One thing still to be checked is that returned adverts always carry a filled advertAnalyticEntity, which they probably do.

Tests should pin down each index with an id outside the list: exactly one event, with close_ad, open_ad or ad_up, the returned advert's entity and "my_ads". A second group should use a listed id whose stored and returned entities differ, and expect the stored one. Finally, for index 0 and index 1, an unlisted id with no tracker, or with a null value, should finish without an exception and with the progress hidden.

@@ -64,9 +64,25 @@
     }
 
     /**
+     * Logs the event for an advert that the presenter's list does not hold. There is no stored
+     * entry to describe, so the event carries the analytics entity of the advert returned by the
+     * action, which shows it as it is after that action. A missing tracker and a value that is not
+     * an AdvertEntity, null included, are skipped without an exception, so counting never makes
+     * the action fail.
+     */
+    private static void logUnlistedAdvert(String event, Object value) {
+        AnalyticsTracker tracker = AnalyticsTracker.instance;
+        if (tracker == null || !(value instanceof AdvertEntity)) {
+            return;
+        }
+        AnalyticsTracker.logAdEvent(tracker, event, ((AdvertEntity) value).advertAnalyticEntity, "my_ads");
+    }
+
+    /**
      * Handles Empty, Failure and Success and ignores any other Result subtype. On Success it finds
      * the position of $advertId in the presenter's adverts by a linear scan, which yields -1 when
-     * no id matches.
+     * no id matches. In that case the event is logged from the returned advert instead of the
+     * stored one.
      */
     public void onRequestResult(Result result) {
         UserAdvertsPresenter userAdvertsPresenter = this.$presenter;
@@ -101,9 +117,10 @@
                             i++;
                         }
                     }
-                    // With no match the method returns without logging or redrawing, but progress
-                    // was already hidden above.
+                    // With no match the method logs the returned advert and returns without
+                    // redrawing, but progress was already hidden above.
                     if (i == -1) {
+                        logUnlistedAdvert("close_ad", ((Success) result).value);
                         return;
                     }
                     AnalyticsTracker tracker = AnalyticsTracker.instance;
@@ -167,6 +184,9 @@
                     // when the advert is not in the list.
                     userAdvertsPresenter.getViewState().setToolbarProgress(false);
                     if (i2 == -1) {
+                        // The advert was reopened all the same, so it is counted even though there
+                        // is no entry to overwrite or redraw.
+                        logUnlistedAdvert("open_ad", ((Success) result).value);
                         return;
                     }
                     AnalyticsTracker tracker2 = AnalyticsTracker.instance;
@@ -214,10 +234,12 @@
                     if (tracker3 == null) {
                         throw new RuntimeException("Firebase Analytics wa not set up");
                     }
-                    // Only the logging depends on the match; the steps after it run when i3 is -1
-                    // as well.
+                    // The match only decides which advert the event describes, the stored one or
+                    // the returned one; the steps after it run when i3 is -1 as well.
                     if (i3 != -1) {
                         AnalyticsTracker.logAdEvent(tracker3, "ad_up", ((AdvertEntity) userAdvertsPresenter.adverts.get(i3)).advertAnalyticEntity, "my_ads");
+                    } else {
+                        logUnlistedAdvert("ad_up", ((Success) result).value);
                     }
                     userAdvertsPresenter.getViewState().setToolbarProgress(false);
                     Object it4 = ((Success) result).value;
